The CSR string set properties can only answer questions about one element's set by building the whole set. That means copying its values into a new LinkedHashSet and wrapping it as unmodifiable. Asking whether an element's set is empty, how many strings it holds, or whether it contains a given string should not need that copy, since these questions come up often in filters and counts over set properties. The shared helpers should answer them directly from the begin and values arrays. Each answer must match what the fully built set would report, including when a range repeats a string or holds null.

The abstract base of the property implementations already carries the CSR plumbing that the set properties share. csrSize derives the element count from the begin array as its length minus one, floored at zero. csrStringSet reads `begin.get(index)` and `begin.get(index + 1)` as a half-open range into `values` and copies that range into a LinkedHashSet, which it returns through Collections.unmodifiableSet. The pooled and plain string set properties both build on this: their constructors pass `csrSize(begin)` and their getters return `csrStringSet(begin, values, index)`.

That is the only way to look at one element's set today. Any caller that wants a smaller answer, such as "is this set empty", "how many strings" or "does it contain this string", has to build the full set first. That costs one hash insertion per value, a LinkedHashSet with its linked entries, and the unmodifiable wrapper. All of it is thrown away right after the one question. For a membership test this is clearly wasteful: a linear scan over the range answers it without allocating anything, and most per-element sets are short.

I want three new package-level static helpers beside csrStringSet, in the same style and with the same range arithmetic. The first is an emptiness test on the begin array alone. The second gives the number of strings the built set would have. The third is a membership test. They belong in this class because this is where the CSR range convention lives. If each set property reimplemented the range reading, the convention would exist in several places.

The key constraint is that each helper must agree exactly with csrStringSet. The reason is the LinkedHashSet. If a range repeats a string, the built set collapses the duplicates. With begin = [0, 3] and values = ["x", "y", "x"], csrStringSet at index 0 returns {"x", "y"}, whose size is 2, while the raw range length `to - from` is 3. A size helper that returned the range length would disagree with the set the same property hands out. I don't know whether every builder of these arrays guarantees distinct values per range, and the set semantics of csrStringSet do not rely on it, so the size helper must not rely on it either.

So the size helper counts distinct strings. When the range holds at most one value, duplicates are impossible and the answer is the range length, floored at zero. No value is read and nothing is allocated, which covers the common case of empty and single-valued sets cheaply. For longer ranges it inserts the values into a plain HashSet and returns its size. That still allocates, but it skips the insertion-order links and the unmodifiable wrapper. It also keeps the helper obviously equivalent to the set it stands for. Importing java.util.HashSet covers that.

The emptiness test needs no values at all. csrStringSet loops `for (long i = from; i < to; i++)`, so its set is empty exactly when `to <= from`. I compare `begin.get(index + 1) <= begin.get(index)` rather than testing equality, so a malformed range with `to < from` is reported as empty, as the built set would be. The test does not depend on the value type, so I keep it general over the begin array. That lets long set properties use it as well as string set properties.

The membership test scans the range and compares with Objects.equals, which needs java.util.Objects imported. LinkedHashSet accepts null, so csrStringSet puts a null value from `values` into the set, and `contains(null)` on the result is then true. Objects.equals matches that: a null argument finds a null entry and nothing else, and a non-null argument never matches null. Duplicates do not affect membership, so the scan can return on the first match.

A worked example: begin = [0, 2, 2, 5] and values = ["a", "b", "c", "a", "d"]. At index 0 the range is [0, 2). csrStringSet gives {"a", "b"}. The new helpers report not empty, size 2, contains "b" true, contains "c" false. At index 1 the range is [2, 2). csrStringSet gives an empty set, and the new helpers report empty, size 0 without reading a value, and contains false for any string. At index 2 the range is [2, 5). The set is {"c", "a", "d"}, size 3, and contains "a" is true after two comparisons.

I leave csrStringSet and csrSize unchanged. The set properties keep returning the same unmodifiable, insertion-ordered sets, and the constructor calls that pass `csrSize(begin)` compile and behave as before. Out-of-range indexes behave in the helpers as they do in csrStringSet, because the helpers read begin the same way. Whatever the begin array throws for a bad index, they throw too, and I add no new checks or messages.

Some comments need updating. The class comment lists what the base holds, so it should mention the CSR set helpers. The comment on csrStringSet should point to the cheaper queries, so a caller who only needs one fact does not reach for the full copy. The csrSize comment says "Element count", which is accurate but easy to confuse with the size of one set now that a per-set size helper sits nearby. I add a sentence saying it counts sets, not values.

A test should pin the equivalence directly. For a small CSR layout with an empty range, a singleton, a range with a repeated string and a range with a null, each helper's answer should equal the corresponding query on the built set: isEmpty, size and contains, for present, absent and null arguments. The duplicate case is the one most likely to go wrong, and the expected size there is 2 for ["x", "y", "x"].

Changing the set properties themselves so their callers benefit is separate work. Those classes would need to expose the helpers through whatever their interfaces allow. This change only provides the shared, consistent building blocks in the base class.

@@ -1,7 +1,9 @@
 package oracle.pgx.runtime.property.impl;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.pgx.common.types.PropertyType;
@@ -13,7 +15,9 @@
 
 /**
  * Common part of the properties of this package: the type, the element count (still valid after
- * {@link #close()}) and the arrays the property owns, which are closed once.
+ * {@link #close()}) and the arrays the property owns, which are closed once. It also holds the
+ * helpers that read the sets of CSR properties, either as a whole or by emptiness, size and
+ * membership without building the set.
  */
 abstract class AbstractProperty<T> implements GmProperty<T> {
 
@@ -102,7 +106,9 @@
 
     /**
      * Returns the strings {@code values[begin[index], begin[index + 1])} of a CSR set, in their
-     * order, as an unmodifiable set.
+     * order, as an unmodifiable set. Callers that only need the emptiness, the size or a
+     * membership test of the set use {@link #csrSetIsEmpty}, {@link #csrStringSetSize} or
+     * {@link #csrStringSetContains}, which do not copy it.
      */
     static Set<String> csrStringSet(LongArray begin, GenericArray<String> values, long index) {
         long from = begin.get(index);
@@ -115,7 +121,50 @@
     }
 
     /**
-     * Element count of a CSR property with the given begin array.
+     * Returns whether the CSR set at {@code index} is empty, reading only the begin array. This
+     * agrees with {@code isEmpty()} of the set built from the same range.
+     */
+    static boolean csrSetIsEmpty(LongArray begin, long index) {
+        return begin.get(index + 1) <= begin.get(index);
+    }
+
+    /**
+     * Returns the number of distinct strings of the CSR set at {@code index}, the same as the
+     * size of {@link #csrStringSet} for that index. Repeated strings in the range count once.
+     */
+    static long csrStringSetSize(LongArray begin, GenericArray<String> values, long index) {
+        long from = begin.get(index);
+        long to = begin.get(index + 1);
+        if (to - from <= 1) {
+            return Math.max(0, to - from);
+        }
+        Set<String> distinct = new HashSet<>();
+        for (long i = from; i < to; i++) {
+            distinct.add(values.get(i));
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Returns whether the CSR set at {@code index} contains {@code value}, the same as
+     * {@code contains(value)} of {@link #csrStringSet} for that index, by scanning its range.
+     * A null value matches a null entry.
+     */
+    static boolean csrStringSetContains(LongArray begin, GenericArray<String> values, long index,
+            String value) {
+        long from = begin.get(index);
+        long to = begin.get(index + 1);
+        for (long i = from; i < to; i++) {
+            if (Objects.equals(values.get(i), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Element count of a CSR property with the given begin array. This counts the sets, not the
+     * values; the size of one set is given by {@link #csrStringSetSize}.
      */
     static long csrSize(LongArray begin) {
         return Math.max(0, begin.length() - 1);
